The stored medical-info value and the visible field drift apart. If `setData` is called after the view exists, the new value never shows, and Next later overwrites it with whatever the field holds. Text the user typed is saved to the activity on pause but not kept by the fragment, so a rebuilt view can show older text. The field and the stored value should stay in step.

The fragment holds the entry in two places: the `etMedicalInfo` field and the `textFromEditText` string. `setData` writes only the string, and its own doc admits that a later call leaves the visible field alone. `onPause` reads the field and hands real input to `RegistryActivity.setMedicalInfo`, but it does not touch `textFromEditText`.

Both gaps lose data. The activity creates the fragment and calls `setData(medicalInfo)` on it, probably before the view exists, and that case works. A call after the view exists is worse than ignored. The Next click runs `checkEditText`, which copies the field into `textFromEditText`, so the value from `setData` is replaced by the old field text.

Example: the field shows "Asthma" and `setData("Asthma, penicillin")` arrives. Today Next sends "Asthma". With the fix the field shows "Asthma, penicillin" at once, and that is what Next sends.

The `onPause` gap matters when the same fragment instance gets a fresh view. That probably happens when the header links take the user to another step and back. `findViews` then fills the field from `textFromEditText`, which still holds the value first given through `setData`.

Example: `setData("Asthma")`, the user edits to "Asthma, diabetes", then taps the about-you link. The activity receives "Asthma, diabetes". But the rebuilt field would show "Asthma", unless the framework happens to restore the EditText's own state. With the fix, `onPause` also stores "Asthma, diabetes" in `textFromEditText`, so the rebuilt field matches what the activity holds.

I keep the fix inside the two writers rather than changing `findViews` or `checkEditText`. `findViews` is right to read the stored value; that value is just stale. Making `onPause` call `checkEditText` would be tempting, but `onPause` must still return early on the placeholder without saving anything. Assigning the string directly, after that placeholder check, keeps the existing return.

The activity now gets `textFromEditText`, which at that point equals the field text, so what it receives is unchanged. The assignment sits before the `getActivity()` check, so the fragment keeps the entry even when detached. An empty field stores an empty string. `findViews` then leaves the layout content in place, which matches how the class already treats "nothing entered".

For `setData` on a live view, I check `getView()` as well as `etMedicalInfo`. After `onDestroyView` the field reference still points at a dead view, and writing to it would be pointless. I set the text as given, with no special case for empty: an empty field does not equal the placeholder, so Next and `onPause` treat it as real input and pass on an empty string.

The pre-view call from the activity behaves exactly as today: `getView()` is null, so only the string is written. The doc comments on `setData` and on `textFromEditText` claim a later call does not update the field and list only two writers. Both become false, so I correct them.

Tests should pin down three things:
- a `setData` after view creation changes the field and the value Next sends;
- after `onPause` with real input, a recreated view shows that input;
- a field holding only the placeholder still sends nothing on pause and leaves `textFromEditText` unchanged.

@@ -29,9 +29,9 @@
     public static final String TAG = "MedicalInfoFragment";
 
     /**
-     * Written by setData or checkEditText, and read by findViews and the Next click. When the
-     * field shows only the placeholder, checkEditText leaves this unchanged, so Next sends the
-     * value it already held (empty by default).
+     * Written by setData, checkEditText and onPause, and read by findViews and the Next click.
+     * When the field shows only the placeholder, checkEditText and onPause leave this unchanged,
+     * so Next sends the value it already held (empty by default).
      */
     private String textFromEditText = "";
 
@@ -128,11 +128,16 @@
     }
 
     /**
-     * findViews reads this value, so it must be set before the view is created. A later call does
-     * not update the visible field.
+     * findViews reads this value when the view is created. If the view already exists, the
+     * visible field is updated as well, so Next does not overwrite the new value with old text.
      */
     public void setData(String userMedicalInfo) {
         textFromEditText = userMedicalInfo;
+
+        // Keep the field in step with the stored value when the view is already there.
+        if (getView() != null && etMedicalInfo != null) {
+            etMedicalInfo.setText(userMedicalInfo);
+        }
     }
 
     @Override
@@ -147,8 +152,11 @@
             // If we have no content, nothing to do
             if (editable.toString().equals(originalText))
                 return;
+            // Keep the stored value in step with the field, so a rebuilt view shows this entry
+            // rather than the one given earlier through setData.
+            textFromEditText = editable.toString();
             if (getActivity() != null) {
-                ((RegistryActivity) getActivity()).setMedicalInfo(editable.toString());
+                ((RegistryActivity) getActivity()).setMedicalInfo(textFromEditText);
             }
         }
     }
